When a driver picks an exact range for the earnings analytics, the calendar accepts any day at either step: future days, an end before the start, or a span beyond the 92 days allowed. The mistake only surfaces once the request has gone out. The calendar should offer only usable days, and the end-date step should open where those days are.

The dialog content creates its state with a bare `rememberDatePickerState()`, so neither step places any restriction on the calendar. `from` is read only after that, which means the picker state knows nothing about the start date already confirmed. A driver can choose next month as the start, or choose an end that precedes the start, and the range is judged only when the request is made. The panel probably explains a rejected range in its error text, but by then the dialog is closed and both steps have to be repeated.

Material3 has a hook for this: `SelectableDates`, passed to the picker state, greys out days that fail a check. I prefer it to validating on confirm, because that would need an extra message inside the dialog and would still let the driver tap a useless day. The content already sits under `key(pendingFrom.value)`, so each step gets its own instance. All I need is to read `from` first and build the rules from it inside a `remember`. The server stays the final judge, so nothing in the request has to change.

The delicate part is what counts as today. The picker hands over UTC midnights, while the driver thinks in the device's calendar. Comparing with the plain current time would go wrong in the evening west of Greenwich: at 18:30 on 10 May in a UTC-6 zone, UTC is already at 00:30 on 11 May, so 11 May would look available. Adding the device's offset to the current time gives 10 May 18:30 on the picker's scale, so 10 May passes and 11 May does not. If the server uses another zone, the two can disagree around midnight, and its own check still applies.

For the span I count both ends, so 92 days means an end at most 91 days after the start. Whether the server counts the same way still has to be checked. With a today of 15 June 2024 and a start of 10 January 2024, the present picker opens the end step on June with every day enabled, including 1 January and 20 June. With the new rules it enables 10 January through 10 April. June would then be entirely grey, so the end step also has to open on the start date's month. With a start of 10 June, today is the tighter limit and 10 to 15 June remain.

A one-day range stays possible because the start itself is selectable as the end. The first step has no lower bound beyond the picker's own years, and it passes a null month, which leaves the picker on its usual opening month. I leave the year list alone: a future year can still be opened, but none of its days can be chosen. A test should pin the day before the start, the start itself, the 91st and 92nd days after it, and today and tomorrow in a zone behind UTC.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -223,9 +224,15 @@
         // Keying on pendingFrom rebuilds the dialog content once a start date is confirmed, so the
         // end-date step gets a fresh picker state with nothing selected.
         key(pendingFrom.value) {
-            val dateState = rememberDatePickerState()
             // Captured for this composition: null means this dialog instance is step one.
             val from = pendingFrom.value
+            val dates = remember { ExactRangeDates(from) }
+            // The end-date step opens on the start date's month, because the current month may
+            // have no selectable day when the start lies far back.
+            val dateState = rememberDatePickerState(
+                initialDisplayedMonthMillis = dates.start,
+                selectableDates = dates,
+            )
             // Confirm is enabled only after a date is picked; the picked millis are formatted in
             // UTC as yyyy-MM-dd because the picker's selection is a UTC day, so the string matches
             // the tapped date whatever the device zone.
@@ -508,6 +515,31 @@
  */
 private fun String.displayDate(): String = split('-').asReversed().joinToString("/")
 
+/** Longest exact range, counting both its first and its last day. */
+private const val MAX_RANGE_DAYS = 92
+
+/**
+ * Limits the picker to usable days: nothing after today and, once a start date is given, nothing
+ * before it or beyond the longest range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ExactRangeDates(from: String?) : SelectableDates {
+    /** UTC midnight of the start date, or null on the start-date step. */
+    val start: Long? = from?.let {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        requireNotNull(formatter.parse(it)).time
+    }
+
+    // The picker passes UTC midnights, so the device's wall-clock time is expressed on that same
+    // scale; otherwise "today" would shift by a day near midnight.
+    private val now = System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
+    private val last = if (start == null) now else minOf(now, start + (MAX_RANGE_DAYS - 1) * 86_400_000L)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= last && (start == null || utcTimeMillis >= start)
+}
+
 /**
  * Publishes the balance every 30 s while it runs; a failed read keeps the last amount and marks it
  * stale.
